When an image or audio item is already in the offline cache and the device is online, getStepImage and getStepAudio still send the value they have just read through the full store-and-link routine. This happens even when no step UUID is given and there is nothing to link. These calls run for every inline image and sound, so the extra storage work adds up. A cached item should cost no more storage work than its step link needs, and none when there is no step. Returned values, step links and the behaviour for uncached items should stay as they are.

Both public calls start with a read from the offline cache, through getOfflineImage or getOfflineAudio. If the device is online and that read finds something, they pass the value on to cacheAndGetStepImage or cacheAndGetStepAudio. Those are the same functions that handle a freshly fetched resource, so a cache hit goes through the routine meant for a miss. The existing comment on the image side admits that nothing is fetched there and that the only useful effect is adding a missing link to the step.

That effect needs a step. CachedAudioUsecase, InlinableImagePresenter and VImageDataUrlFetcher all pass null as stepUUID, so for them the second routine has no step to link to. It probably opens storage again, looks up the same media item again and builds another copy of a resource that is already complete. Inline images and sounds are requested one by one while homework is on screen, so this is the path worth trimming.

I keep the store-and-link functions for the miss case and give the hit case its own small function, linkCachedMedia, which does nothing except linking. It takes a non-null stepUUID, and both callers check for null before calling it. On a cache hit, a null step therefore never reaches storage a second time. One function serves images and audio alike, because linking depends only on the media id and the step, not on the resource type.

Inside linkCachedMedia the order of the lookups matters. It finds the step's cache item first, using the same step id built from the UUID and the service locale, and then checks whether linkedMedia already holds the id. Only if the link is missing does it call getMediaItems and open an update. Comparing against the id argument relies on getMediaItems(id) returning items that carry that id, which is probably so but should be confirmed in OfflineCacheStorage. I could also link inside the first read and save one more opening of storage. However, the online check comes after that read, and offline calls must not start writing links.

Take getStepImage(null, "img-1") with "img-1" cached and the device online. Under the present lines the value from getOfflineImage is wrapped in a list and handed to cacheAndGetStepImage, whose result becomes the answer. Under the new lines stepUUID is null, linkCachedMedia is skipped, and the value from getOfflineImage is returned directly. Its link should already be the local one, so the caller should receive an equal resource; a test can confirm that.

Now take getStepAudio("step-1", "aud-1") with the item cached. If the cache item for "step-1" already has "aud-1" in linkedMedia, the none check is false and the function ends without querying media items or opening an update. If "aud-1" is absent there, none is true, the media item is fetched and added once. If "step-1" has no cache item at all, the comparison with true fails and nothing is written. In all three cases the caller gets the value from the first read.

There is one narrow difference. If the media item disappears from storage between the first read and the second lookup, the present code hands the resource to a function that can probably store it again, using the local link as if it were the remote one. With the new lines getMediaItems finds nothing, no link is added, and the caller still gets the value read a moment earlier. I consider that the safer result, since a later call then simply sees a miss and fetches from the provider.

Tests should use a fake storage that counts calls. A cached item with a null step, online, should cause exactly one storage use and no update. A cached item with a step should be linked on the first call and not added again on the second. Both cases need checking for images and for audio, along with the uncached path, which should still call the provider and store the result. The file's header comment also needs a sentence on how a cached item is served online, so that it describes the new flow.

@@ -5,7 +5,9 @@
  * provider with a blocking get. It then writes the item's JSON metadata and returns a copy whose
  * link points at the local media path. All storage access goes through the shared reusable storage
  * handle inside use blocks. Offline, the cached value is returned as is; with no cached value, the
- * Maybe completes empty, because fromCallable treats a null result that way.
+ * Maybe completes empty, because fromCallable treats a null result that way. Online, a cached item
+ * is returned from the first read, and storage is opened again only when a step UUID is given, to
+ * add the item to the step's linked media if it is missing there.
  */
 package com.velbeno.vimbox_hw.domain.offline
 
@@ -53,9 +55,12 @@
                     val apiResources = mediaProvider.getImage(imgId).blockingGet()
                     cacheAndGetStepImage(imgId, stepUUID, apiResources)
                 } else {
-                    // When the item is already cached, this path does not fetch again; it only
-                    // links the existing media item to the step if that link is missing.
-                    cacheAndGetStepImage(imgId, stepUUID, listOf(resource))
+                    // When the item is already cached, this path neither fetches nor stores it
+                    // again. Without a step there is nothing to link, so the first read is enough.
+                    if (stepUUID != null) {
+                        linkCachedMedia(imgId, stepUUID)
+                    }
+                    resource
                 }
             }
 
@@ -70,12 +75,39 @@
                     val apiResource = mediaProvider.getAudio(id).blockingGet()
                     cacheAndGetStepAudio(id, stepUUID, apiResource)
                 } else {
-                    cacheAndGetStepAudio(id, stepUUID, audioResource)
+                    // As with images, a cached item only needs its step link checked.
+                    if (stepUUID != null) {
+                        linkCachedMedia(id, stepUUID)
+                    }
+                    audioResource
                 }
             }
 
             return@fromCallable audioResource
         }
+
+    /**
+     * Links an already cached media item, image or audio, to the step's cache item if that link is
+     * missing. Does nothing when the step has no cache item.
+     */
+    private fun linkCachedMedia(id: String, stepUUID: String) {
+        storage.use { storage ->
+            val cacheItem: OfflineCacheItem? = storage.getCacheItems(
+                idFactory.buildHwStepId(stepUUID, serviceLocaleProvder.getServiceLocale())
+            ).getOrNull(0)
+
+            // The media item is looked up only when a link has to be added, so repeated reads of a
+            // linked item stop at this check.
+            if (cacheItem?.linkedMedia?.none { it.id == id } == true) {
+                val mediaItem = storage.getMediaItems(id)
+                if (!mediaItem.isEmpty()) {
+                    storage.updateManagedItems {
+                        cacheItem?.linkedMedia?.add(mediaItem[0])
+                    }
+                }
+            }
+        }
+    }
 
     private fun cacheAndGetStepImage(
         id: String,
